On the per-network settings screen, the connect level and delay, the disconnect level and delay, and the two vibration lists can always be edited. This holds even when the checkbox that switches that behaviour on is unchecked. Only hidden_ssid already greys out what it governs. Users end up tuning values that have no effect, with nothing on screen to say so.

Each of these fields should be usable only while its checkbox is on. The connect fields should also be off while connect_act itself is disabled by a hidden SSID. Stored values must stay untouched.

Today onCreate attaches the shared listener to priority, hidden_ssid, the four level and delay fields, and the two vibration lists. The four action checkboxes get no listener: connect_act, disconnect_act, connect_vibration_act and disconnect_vibration_act. The class comment says so for all of them except disconnect_act, and says they are only read through the static getters. The only enable or disable rule on the screen is in setSummary_hidden_ssid. It reads the hidden flag, from newValue or from storage, and calls setEnabled(!value) on connect_act. Nothing else on the screen ever changes enabled state.

That leaves a gap in how the screen reads. The service reads connect_level and connect_delay next to connect_act. It reads the vibration type next to the vibration act flag. The level, delay and type only matter when their checkbox is on. Yet with connect_act unchecked, the level field is still fully active and its summary still shows the value, so it looks as if that value is in use. The same is true for disconnect and for both vibration lists, and a hidden SSID makes it worse. With hidden_ssid checked, connect_act is greyed, but connect_level and connect_delay stay editable under a checkbox the user cannot touch.

The screen already has a pattern for this: a setSummary_ method keyed by preference, called once from onCreate with a null newValue and again from the listener with the pending value. The null-aware boolean overload of getPreferenceValue fits that pattern. Given null it reads the stored boolean with the default, and given a Boolean it returns that value. The listener runs before the value is stored, so the branch has to use newValue and not isChecked(). The boolean overload already handles that. So I add four more methods of this kind, one per action checkbox, and attach the shared listener to each checkbox in onCreate.

I keep the setSummary_ prefix even though these methods set no summary. setSummary_hidden_ssid already sets this precedent, and the dispatch in onPreferenceChange stays uniform. A short doc comment on each new method says what it switches. Each also notes that stored values of the governed fields are left alone, just as the existing hidden_ssid comment does for connect_act.

There is another way to do this. I could declare dependencies in the preference layout so the framework greys dependents automatically. That splits the rules in two: the hidden_ssid rule lives in Java here, and the others would live in the layout. The connect fields also depend on two things at once: connect_act being checked, and connect_act not being disabled by hidden_ssid. Keeping every rule in this class, next to the existing one, makes the combined condition explicit and easy to check in one place.

The connect side is the only interesting case. I add a helper, setEnabled_connect_fields, that sets the enabled state of connect_level and connect_delay together. Two paths call it. setSummary_connect_act passes preference.isEnabled() && value, where value is the pending or stored connect_act flag. setSummary_hidden_ssid already disables connect_act. After that it passes !value && prefConnectAct.isChecked(). In that path connect_act is not changing, so isChecked() is its real stored state. In the connect_act path, though, isChecked() would still show the old state, which is why that path uses newValue.

The disconnect side has no outside rule, so setSummary_disconnect_act simply enables disconnect_level and disconnect_delay while the flag is true. The two vibration methods each enable their own list, connect_vibration_type or disconnect_vibration_type, while their flag is true.

In onCreate the order matters for connect_act. Its setup reads preference.isEnabled(), so it must run after the hidden_ssid setup has already set that state. I place the connect_act block right after the hidden_ssid block. The disconnect_act block goes after the connect delay, the connect_vibration_act block before the connect vibration list, and the disconnect_vibration_act block before the disconnect vibration list, so each checkbox sits near what it governs. Every block follows the existing form: find and cast, attach preferenceChangeListener, call with null. findPreference works for any key at that point, because the whole resource has already been added. The hidden_ssid setup can therefore already touch connect_level and connect_delay before their own blocks run. The later connect_act setup recomputes the same value, which is harmless.

The listener gains four branches next to the hidden_ssid branch. CheckBoxPreference hands its pending state over as a Boolean, so the (Boolean) cast in the new methods holds, just as the existing hidden_ssid comment says. The listener still returns true, so nothing about accepting edits changes.

Two examples. Take a fresh preference file with nothing stored. DEFAULT_CONNECT_ACT and DEFAULT_HIDDEN_SSID are both false. Today connect_level is enabled and shows -75 from DEFAULT_CONNECT_LEVEL. With the new lines, hidden_ssid yields !false && isChecked() = false, and connect_act yields true && false = false, so connect_level and connect_delay open greyed. Their summaries still show -75 and 3. When the user ticks connect_act, the listener receives Boolean.TRUE with connect_act enabled, so both fields become editable before the true value is stored.

Second example: connect_act is stored true and the user then ticks hidden_ssid. Today connect_act greys, but connect_level stays editable. With the new lines, newValue true gives connect_act setEnabled(false) and connect fields !true && true = false, so all three grey. Unticking hidden_ssid re-enables connect_act and, because it is still checked, the level and delay too. If connect_act had been unchecked, the level and delay would stay grey while connect_act itself becomes usable again.

Some edge cases. Disabling a preference does not change what it stores. The static getters read shared preferences directly, so the service sees exactly the same values as before. No stored format or getter changes, and the defaults stay as they are. A disabled EditTextPreference keeps its summary, so the greyed field still shows the value that would apply. The vibration preview is unaffected: a disabled list cannot be opened, so it cannot fire the preview branch, and ticking the vibration checkbox plays nothing new. If the layout happens to declare dependencies already, Android's enabled check combines the explicit flag with the dependency state, so both simply agree and nothing conflicts.

The comments need updating. The file header says the hidden-SSID checkbox has no summary and only enables connect_act. It should now describe all the checkboxes as switching the fields they govern. The class Javadoc says the act checkboxes get no listener here, which would become false, so it should say they now have a listener only for enabling, while their values are still read through the static getters. The setSummary_hidden_ssid comment about connect_act still holds, and I add a line about the connect fields following it.

A test should open the screen with a chosen preference file and check enabled states. Empty storage should leave connect_level, connect_delay, disconnect_level, disconnect_delay and both vibration lists disabled. Storing connect_act true should enable the connect pair. Storing both connect_act and hidden_ssid true should disable connect_act and the connect pair. Firing the listener on connect_act with Boolean.TRUE should enable the pair before anything is written. It should also check that stored values of disabled fields, and what the static getters return, are unchanged.

@@ -4,8 +4,11 @@
  * default. onCreate binds that file, loads the layout and titles the screen with the SSID. Then,
  * for each field it manages, it attaches one shared listener and fills the field's state from the
  * stored value. The listener updates summaries from the incoming value; for the two vibration
- * lists, it also plays the chosen pattern. The hidden-SSID checkbox has no summary; instead, it
- * enables the connect_act checkbox only while unchecked.
+ * lists, it also plays the chosen pattern. The checkboxes have no summary; instead, they switch
+ * the fields they govern. The hidden-SSID checkbox enables the connect_act checkbox only while
+ * unchecked. connect_act and disconnect_act enable their level and delay fields, and each
+ * vibration checkbox enables its vibration list, only while checked. The connect level and delay
+ * are also disabled while connect_act itself is disabled.
  */
 package net.dranotra.android.wifi_configuration;
 
@@ -23,8 +26,9 @@
 import android.preference.PreferenceActivity;
 
 /**
- * connect_act, connect_vibration_act and disconnect_vibration_act get no listener here; they are
- * only read through the static getters.
+ * connect_act, disconnect_act, connect_vibration_act and disconnect_vibration_act get a listener
+ * here only to enable or disable the fields they govern; their values are still read through the
+ * static getters, and disabling a field leaves its stored value as it is.
  */
 public class SwitcherIndividualPreference extends PreferenceActivity {
 	private static final String KEY_PRIORITY = "priority";
@@ -103,6 +107,11 @@
         // Run at start, so connect_act is already disabled when hidden_ssid is stored as true.
         setSummary_hidden_ssid(prefHiddenSSID, null);
 
+        CheckBoxPreference prefConnectAct = (CheckBoxPreference)findPreference(KEY_CONNECT_ACT);
+        prefConnectAct.setOnPreferenceChangeListener(preferenceChangeListener);
+        // Run after hidden_ssid, so connect_act's enabled state is already settled when it is read.
+        setSummary_connect_act(prefConnectAct, null);
+
         EditTextPreference prefConnectLevel = (EditTextPreference)findPreference(KEY_CONNECT_LEVEL);
         prefConnectLevel.setOnPreferenceChangeListener(preferenceChangeListener);
         setSummary_connect_level(prefConnectLevel, null);
@@ -111,6 +120,10 @@
         prefConnectDelay.setOnPreferenceChangeListener(preferenceChangeListener);
         setSummary_connect_delay(prefConnectDelay, null);
 
+        CheckBoxPreference prefDisconnectAct = (CheckBoxPreference)findPreference(KEY_DISCONNECT_ACT);
+        prefDisconnectAct.setOnPreferenceChangeListener(preferenceChangeListener);
+        setSummary_disconnect_act(prefDisconnectAct, null);
+
         EditTextPreference prefDisconnectLevel = (EditTextPreference)findPreference(KEY_DISCONNECT_LEVEL);
         prefDisconnectLevel.setOnPreferenceChangeListener(preferenceChangeListener);
         setSummary_disconnect_level(prefDisconnectLevel, null);
@@ -119,9 +132,17 @@
         prefDisconnectDelay.setOnPreferenceChangeListener(preferenceChangeListener);
         setSummary_disconnect_delay(prefDisconnectDelay, null);
 
+        CheckBoxPreference prefConnectVibrationAct = (CheckBoxPreference)findPreference(KEY_CONNECT_VIBRATION_ACT);
+        prefConnectVibrationAct.setOnPreferenceChangeListener(preferenceChangeListener);
+        setSummary_connect_vibration_act(prefConnectVibrationAct, null);
+
         ListPreference prefConnectVibrationType = (ListPreference)findPreference(KEY_CONNECT_VIBRATION_TYPE);
         prefConnectVibrationType.setOnPreferenceChangeListener(preferenceChangeListener);
         setSummary_connect_vibration_type(prefConnectVibrationType, null);
+
+        CheckBoxPreference prefDisconnectVibrationAct = (CheckBoxPreference)findPreference(KEY_DISCONNECT_VIBRATION_ACT);
+        prefDisconnectVibrationAct.setOnPreferenceChangeListener(preferenceChangeListener);
+        setSummary_disconnect_vibration_act(prefDisconnectVibrationAct, null);
 
         ListPreference prefDisconnectVibrationType = (ListPreference)findPreference(KEY_DISCONNECT_VIBRATION_TYPE);
         prefDisconnectVibrationType.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -145,6 +166,14 @@
 				setSummary_priority(preference, newValue);
             else if (key.equals(KEY_HIDDEN_SSID))
 				setSummary_hidden_ssid(preference, newValue);
+            else if (key.equals(KEY_CONNECT_ACT))
+				setSummary_connect_act(preference, newValue);
+            else if (key.equals(KEY_DISCONNECT_ACT))
+				setSummary_disconnect_act(preference, newValue);
+            else if (key.equals(KEY_CONNECT_VIBRATION_ACT))
+				setSummary_connect_vibration_act(preference, newValue);
+            else if (key.equals(KEY_DISCONNECT_VIBRATION_ACT))
+				setSummary_disconnect_vibration_act(preference, newValue);
             else if (key.equals(KEY_CONNECT_LEVEL))
 				setSummary_connect_level(preference, newValue);
             else if (key.equals(KEY_CONNECT_DELAY))
@@ -347,6 +376,55 @@
 		// A checked hidden_ssid disables connect_act, e.g. newValue true gives setEnabled(false).
 		// The stored connect_act value is left as it is.
 		prefConnectAct.setEnabled(!value);
+		// connect_level and connect_delay follow: usable only while connect_act is both enabled and
+		// checked. connect_act is not changing here, so isChecked() is its stored state.
+		setEnabled_connect_fields(!value && prefConnectAct.isChecked());
+    }
+
+    /**
+     * The Boolean cast holds as for hidden_ssid; nothing sets a summary here. connect_level and
+     * connect_delay are usable only while connect_act is checked and not itself disabled by
+     * hidden_ssid. Their stored values are left as they are.
+     */
+    private void setSummary_connect_act(Preference preference, Object newValue) {
+		boolean value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (Boolean)newValue, DEFAULT_CONNECT_ACT);
+		// newValue is used rather than isChecked(), because the new state is not stored yet.
+		setEnabled_connect_fields(preference.isEnabled() && value);
+    }
+
+    /**
+     * Enables or disables connect_level and connect_delay together.
+     */
+    private void setEnabled_connect_fields(boolean enabled) {
+		findPreference(KEY_CONNECT_LEVEL).setEnabled(enabled);
+		findPreference(KEY_CONNECT_DELAY).setEnabled(enabled);
+    }
+
+    /**
+     * disconnect_level and disconnect_delay are usable only while disconnect_act is checked. Their
+     * stored values are left as they are.
+     */
+    private void setSummary_disconnect_act(Preference preference, Object newValue) {
+		boolean value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (Boolean)newValue, DEFAULT_DISCONNECT_ACT);
+		findPreference(KEY_DISCONNECT_LEVEL).setEnabled(value);
+		findPreference(KEY_DISCONNECT_DELAY).setEnabled(value);
+    }
+
+    /**
+     * The connect vibration list is usable only while connect_vibration_act is checked; its stored
+     * code is left as it is.
+     */
+    private void setSummary_connect_vibration_act(Preference preference, Object newValue) {
+		boolean value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (Boolean)newValue, DEFAULT_CONNECT_VIBRATION_ACT);
+		findPreference(KEY_CONNECT_VIBRATION_TYPE).setEnabled(value);
+    }
+
+    /**
+     * Mirrors the connect vibration checkbox for the disconnect vibration list.
+     */
+    private void setSummary_disconnect_vibration_act(Preference preference, Object newValue) {
+		boolean value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (Boolean)newValue, DEFAULT_DISCONNECT_VIBRATION_ACT);
+		findPreference(KEY_DISCONNECT_VIBRATION_TYPE).setEnabled(value);
     }
 
     /**
